The cat age result always gives the cat's age in years, even when the age was worked out in months. A five-month-old kitten is shown as a five-year-old cat beside a human age meant for a kitten, so the sentence is wrong. The result should give months for cats under one year, with sensible wording below one month. Results for older cats should read as they do now.

The result sentence is built in one place, at the end of onCalculateClick, from catName, catAge and humanAge. The suffix 岁龄 is fixed text right after catAge, so whatever number sits in that field is presented as years. The activity also carries the flag ageInMonths, and when it is set catAge is a month count rather than a year count; the sentence never looks at it. The human age can therefore be right while the statement about the cat is wrong, which is worse than an obvious failure because the text looks plausible.

Take a kitten of the default type 大型猫 with catAge 5, ageInMonths true and humanAge 10. The present lines give 大型猫5岁龄相当于人的10岁龄, which claims a five-year-old cat. With the new wording it becomes 大型猫5个月龄相当于人的10岁龄. For a cat with catAge 5, ageInMonths false and humanAge 45, both give 大型猫5岁龄相当于人的45岁龄, character for character. Only the cat's half of the sentence depends on the flag; the human half is always in years and keeps its suffix.

I could convert the months into a fraction of a year and keep the single suffix, but 0.4岁龄 reads badly and loses the exact month count. I could also store a ready-made text when the date is picked, but that adds another piece of state to keep in step with catAge and ageInMonths. Deriving the phrase from those two fields at the moment the sentence is built avoids that, so a small private function, catAgeText, returns the age with its unit and onCalculateClick puts it between the name and the rest.

The edge case is a kitten younger than one month, where catAge is 0 with the flag set. Today that reads 0岁龄, and simply swapping the unit would give 0个月龄, which is hardly better. I word it as 不足1个月龄 instead, testing for catAge below 1 only after the year case has been dealt with. At exactly 1 month the text is 1个月龄. The calculation itself stays out of this: the choice of table by catType and the value of humanAge are untouched, because the fault is only in how the input age is described.

The main menu starts this screen with a plain intent and passes no age, so nothing changes for it. A test should pin the full sentence for a kitten of several months, for one under a month, and for a cat of at least a year, the last to prove that the old wording survives. It should also calculate for a kitten and then for an adult cat in the same activity, to show that the unit follows the latest date. If an existing test expects 岁龄 for a kitten, that expectation has to change too; I still have to check that.

@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * The cat's age with its unit, as the result sentence states it. catAge counts months while
+     * ageInMonths is set and whole years otherwise, so the number alone does not say which.
+     */
+    private fun catAgeText(): String {
+        if (!ageInMonths) {
+            return "${catAge}岁龄"
+        }
+        // A kitten in its first month has a count of 0, which would read oddly as an age.
+        if (catAge < 1) {
+            return "不足1个月龄"
+        }
+        return "${catAge}个月龄"
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -190,9 +205,11 @@
             1 -> calcHumanAgeByTableB()
             2 -> calcHumanAgeByTableC()
         }
-        // Built from catName, catAge and humanAge as they stand after the table call above.
+        // Built from catName, catAge and humanAge as they stand after the table call above. The
+        // cat's age may be in months, so catAgeText supplies its unit; the human age is always
+        // in years.
         binding.content.text =
-            "${catName}${catAge}岁龄相当于人的${humanAge}岁龄"
+            "${catName}${catAgeText()}相当于人的${humanAge}岁龄"
     }
 
     private fun onChooseCatClick(binding: ActivityTestBinding, view: View?) {
